Image request options cannot carry a disk cache key. The class prints `diskCacheKey=null` in its text form and its hash reserves a slot for the key, but there is no way to supply one. Two requests that should land under different disk cache entries therefore compare equal, and nothing downstream can read a key from the options.

Callers should be able to pass an optional disk cache key when building options. The key should take part in equality, hashing and the text form. Options built the existing way must behave exactly as they do now.

The class bundles everything an image request needs: context, size, scale, precision, file system, three cache policies and extras. Its text form already has a `diskCacheKey` entry between precision and file system, but that entry is the literal text `diskCacheKey=null`. In `hashCode` the precision step multiplies by 961 instead of 31. The comment says this steps over the always-null key. So the shape of the class already expects a key in that position, but no field or constructor parameter holds one. The gap is concrete: options that differ only in the disk cache entry they should use are indistinguishable, and a consumer that wants a custom key has nowhere to find it.

I want to add an optional `String diskCacheKey` field, placed between `precision` and `fileSystem` to match the existing slot. A new ten-argument constructor takes the key in that position. The existing nine-argument constructor stays and delegates with `null`. Callers that build options the current way keep compiling and get the same object they get today. Other code only reads fields such as `context` or holds an `ImageOptions` reference, so keeping the old constructor and all existing field names unchanged is enough for compatibility.

One alternative is to tuck the key into `extras`. That would hide it behind a generic container even though the class already names the key in its text form and its hash. Another is a separate wrapper type around the options. That would leave `equals` blind to the key, which defeats the point: two requests with different keys must not be treated as the same request. A plain nullable field in the slot the class already reserves is the most direct fit.

Equality compares the key with `KotlinUtils.areEqual`, the same null-aware helper already used for `context`, `size` and `fileSystem`. A null key is the normal case, so a direct `equals` call on the receiver's key would throw for most instances. That would make the key worse than `extras`, which is dereferenced directly. The key check sits right after the precision check so the order follows the field order.

The hash is the delicate part. I want options without a key to keep exactly today's hash, so nothing that depends on the current values shifts. Today the precision step is `(precision.hashCode() + result) * 961`. I split it into `(precision.hashCode() + result) * 31`, followed by `(keyHash + result) * 31`, where `keyHash` is 0 for a null key. For a null key the second step is `(0 + x) * 31` applied to `x = (p + r) * 31`. That is `(p + r) * 961`, the same value as today. For a non-null key, its `hashCode` now contributes in the slot the comment described. The 961 comment becomes false, so I replace it with one that explains the key's contribution and why a null key leaves the old value intact.

The text form changes from the fixed `diskCacheKey=null` to concatenating the field. String concatenation of a null reference gives `null`, so `toString` of options built with the old constructor is character for character what it is today. With a key of `thumb-64`, the entry reads `diskCacheKey=thumb-64`. The comment above `toString` says the entry is text only. It has to say instead that the entry reflects the stored key. The class header comment also describes the key as not stored and printed as a fixed null, and lists which fields use null-aware equality. I update it to name the key among the null-aware fields and to say that a missing key hashes as before.

Two examples. Take options A and B, built with the ten-argument constructor, identical in every field except keys `a` and `b`. Today this cannot even be expressed, and options built without keys compare equal. With the new lines, `equals` returns false at the key check. Their hashes almost certainly differ, since `"a".hashCode()` is 97 and `"b".hashCode()` is 98, and that step multiplies by 31 after adding. Now take options built through the nine-argument constructor. Both old and new code give `equals` true for identical fields, the same `hashCode`, and `toString` containing `diskCacheKey=null`.

Edge cases: an empty-string key is distinct from null under `areEqual`. The key hashes to 0 like null, but `equals` still tells them apart. That is acceptable, since hash collisions are allowed. Passing `null` explicitly to the new constructor is identical to using the old one. No other field's handling changes: the cache policies still compare by reference, and `extras` still compares via its own `equals` and hashes via `extras.value`.

A test should check several things. Options built with the old constructor equal the same options built with the new constructor and a null key, and both have the same hash. Two options differing only in key are unequal. `toString` shows the supplied key. And a fixture with a null key produces the same `hashCode` value as before, which guards the arithmetic that keeps the 961 equivalence.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of image request options with value equality. equals compares scale, precision
- * and the three cache policies by reference, context, size and fileSystem through null-aware
- * equality, and extras through its own equals. hashCode folds the fields in order with the
- * multiply-by-31 scheme, and toString also prints a disk cache key that is not stored, as a fixed
- * null.
+ * and the three cache policies by reference, context, size, diskCacheKey and fileSystem through
+ * null-aware equality, and extras through its own equals. hashCode folds the fields in order with
+ * the multiply-by-31 scheme; a missing disk cache key contributes zero, so options without a key
+ * hash exactly as they did before the key could be stored. toString prints the key, or null when
+ * none was given.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public final ImageSize size;
    public final Scale scale;
    public final Precision precision;
+   public final String diskCacheKey;
    public final Singletons fileSystem;
    public final CachePolicy memoryCachePolicy;
    public final CachePolicy diskCachePolicy;
@@ -21,10 +23,17 @@
    public final Extras extras;
 
    public ImageOptions(Context context, ImageSize size, Scale scale, Precision precision, Singletons fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
+      // Options built without a disk cache key store none, matching the behaviour before the key
+      // could be supplied.
+      this(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+   }
+
+   public ImageOptions(Context context, ImageSize size, Scale scale, Precision precision, String diskCacheKey, Singletons fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
       this.context = context;
       this.size = size;
       this.scale = scale;
       this.precision = precision;
+      this.diskCacheKey = diskCacheKey;
       this.fileSystem = fileSystem;
       this.memoryCachePolicy = memoryCachePolicy;
       this.diskCachePolicy = diskCachePolicy;
@@ -38,8 +47,8 @@
          if (other instanceof ImageOptions) {
             ImageOptions options = (ImageOptions) other;
             // extras.equals is called directly, so the receiver's extras must be non-null for the
-            // comparison.
-            if (KotlinUtils.areEqual(context, options.context) && KotlinUtils.areEqual(size, options.size) && scale == options.scale && precision == options.precision && KotlinUtils.areEqual(fileSystem, options.fileSystem) && memoryCachePolicy == options.memoryCachePolicy && diskCachePolicy == options.diskCachePolicy && networkCachePolicy == options.networkCachePolicy && extras.equals(options.extras)) {
+            // comparison. The disk cache key is optional and is compared null-aware.
+            if (KotlinUtils.areEqual(context, options.context) && KotlinUtils.areEqual(size, options.size) && scale == options.scale && precision == options.precision && KotlinUtils.areEqual(diskCacheKey, options.diskCacheKey) && KotlinUtils.areEqual(fileSystem, options.fileSystem) && memoryCachePolicy == options.memoryCachePolicy && diskCachePolicy == options.diskCachePolicy && networkCachePolicy == options.networkCachePolicy && extras.equals(options.extras)) {
                return true;
             }
          }
@@ -57,8 +66,10 @@
       // (2 + 31) * 31 = 1023.
       result = (size.hashCode() + result) * 31;
       result = (scale.hashCode() + result) * 31;
-      // 961 = 31 * 31, also stepping over the always-null disk cache key
-      result = (precision.hashCode() + result) * 961;
+      result = (precision.hashCode() + result) * 31;
+      // The optional disk cache key contributes zero when absent, so for a null key these two steps
+      // amount to multiplying by 961 = 31 * 31, as before the key was stored.
+      result = ((diskCacheKey == null ? 0 : diskCacheKey.hashCode()) + result) * 31;
       result = (fileSystem.hashCode() + result) * 31;
       result = (memoryCachePolicy.hashCode() + result) * 31;
       result = (diskCachePolicy.hashCode() + result) * 31;
@@ -69,10 +80,10 @@
 
    @Override
    public final String toString() {
-      // The diskCacheKey entry is text only and sits between precision and fileSystem, matching
-      // the slot hashCode steps over.
+      // The diskCacheKey entry sits between precision and fileSystem, matching its slot in hashCode,
+      // and prints null when no key was given.
       return "Options(context=" + context + ", size=" + size + ", scale=" + scale + ", precision=" + precision
-            + ", diskCacheKey=null, fileSystem=" + fileSystem + ", memoryCachePolicy=" + memoryCachePolicy
+            + ", diskCacheKey=" + diskCacheKey + ", fileSystem=" + fileSystem + ", memoryCachePolicy=" + memoryCachePolicy
             + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", extras="
             + extras + ")";
    }
